Rasterized outlines come out wrong once coordinates or buffers get large. In buffers wider than 4096 pixels, parts of a shape land in the wrong column and row. An outline reaching y 8192 or beyond fills the wrong rows, even when the buffer is small and only the far end lies outside. A shape lying wholly inside the top-left pixel is never drawn. Masks also share working storage between instances, which makes them needlessly dependent on each other. Anything the fixed-point coordinates can express should rasterize correctly, each mask should stand alone, and all other output and existing calls should stay the same.

The trouble starts with how a crossing is stored. The rasterizing loop packs the row, the x position in sixteenths of a pixel and the winding into one int, with the row from bit 17 upwards, x in bits 1 to 16 and the winding in bit 0. That gives x sixteen bits, which is exactly 4096 pixels at sixteen steps each. The clamp next to it uses the buffer width, not 4096, so a wider buffer lets x run into the row bits.

A concrete case: row 2, x 5000, winding 1. In sixteenths x is 80000, so the lower part is 160001, and combined with 2 shifted left by 17 the entry is 422145. Read back with the present masks, that is row 3 and column 904. The crossing ends up one row down and about four thousand columns to the left, and it also disturbs the winding of a row it has nothing to do with.

The second limit is in y. The sub-scanline is computed as ay * 4 >> 16, and the multiplication overflows an int from y 8192 on; the comment above the method admits as much. The size of the buffer does not protect against this, because the end of a long edge can be far below the last row. For a map engine that zooms, such coordinates are probably ordinary input.

Take an edge from y 100 to y 9000 in a buffer of 240 rows. The upper end gives sub-scanline 400, but the lower end should give 36000 and wraps to -29536. So yMin becomes -29536 and yMax 400, and the loop records rows 0 to 99. The correct rows are 100 to 239. Shifting right by 14 produces the same number as the multiply and shift wherever the latter does not overflow, negative values included, and it cannot overflow itself. With it the ends are 400 and 36000, the existing bound cuts the loop at 960, and the right rows are recorded.

The third problem is the final flush in renderEdges. One extra pass with a sentinel of 0 is meant to push out the last pixel, but 0 decodes to row 0, column 0. If the last crossings sit in exactly that pixel, neither comparison sees a change and nothing is blended. In a 1 by 1 buffer that is every shape: a square over the whole pixel gives entries 1 and 30, both in column 0 of row 0, and the pixel stays untouched.

I could widen the packed entry to a long and keep the radix sort. That would cure the column problem, but it means eight byte passes or a trimmed set of them, twice the memory per entry, and the sentinel would still need its own repair. Raising the number of bits inside the int is no way out either, since the row and x together already use nearly all of it.

What suits this rasterizer better is to stop sorting by row at all. The row is known when a crossing is recorded, and the buffer height bounds it, so each row can have its own chain: rowHeads holds the index of the newest crossing in a row, and edgeNext leads to the one recorded before it. An entry then needs only x and the winding. Coordinates in 16.16 reach at most 32767 pixels, so x in sixteenths takes nineteen bits, and it fits with plenty of room.

Rendering then goes from the first touched row to the last, copies one chain into a scratch array and sorts just that. The count per row is probably small for most outlines, so Arrays.sort on the filled range is adequate and radixSort with its histogram and offset table can go. The order among crossings in the same pixel can differ from before only for equal values, and the pixel's masks and winding are plain sums, so it does not matter.

Working per row also simplifies the sweep. There is no row comparison left, and winding restarts simply because iNumerator is a local of renderRow. I use column -1 to mean no pixel, both for the starting iXp and for the sentinel. Recorded x values are clamped to zero or more, so -1 never equals a real column and the last pixel is always flushed. In the 1 by 1 example, entry 30 is followed by -1, the columns 0 and -1 differ, and the pixel's coverage is finally evaluated.

I have to be careful with an outline that leaves winding open at the end of a row. Today a row change drops that winding without filling to the right edge, and this must remain so. With a sentinel of -1 the trailing span length is -1 - iXp - 1, which is negative, so no pixel is covered. A large positive sentinel would have been the obvious alternative, but it would start painting to the right of open shapes.

The storage becomes per instance. At present the constructor replaces static arrays that every mask uses, so building a second mask discards the arrays under the first, and two masks rendering on different threads would corrupt each other. The cost is that each mask owns its edge arrays of 4096 entries. PathRenderer keeps one mask in a field, so I expect that to be acceptable.

Growth changes with the storage. The present code allocates through the sort scratch in steps of 2048 and calls System.gc() twice every time. Doubling both arrays needs far fewer copies for a big outline, and forcing collections in the middle of a path has no benefit I can see. The chains hold indices, not references, so copying the arrays keeps them valid.

The row heads have to follow the buffer size, and PathRenderer calls setSize on a mask built with the default constructor, so setSize must allocate them and mark them all empty. Between renders it would be wasteful to clear every row for a small shape, so the reset touches only rows from firstRow to lastRow. In setSize I set that range to the whole height first, so the same reset empties a fresh array. A height of zero makes the range empty and needs no special case.

Tests should pin the three failures and the unchanged ground around them. A rectangle crossing column 4096 must fill the same rows on both sides; an outline from y 100 to y 9000 must leave rows 0 to 99 of a 240-row buffer alone and fill the rest; a square in a 1 by 1 buffer must be painted. Besides that, ordinary small outlines under both fill rules should match their present pixels exactly, an outline with more than 4096 crossings should survive growth, and two renders in a row, with a setSize between them, must not leak crossings from the first into the second.

@@ -1,23 +1,37 @@
 package com.drameria.gisengine;
+
+import java.util.Arrays;
 
 /**
  Rasterizes path outlines into an ARGB pixel buffer. Edges are collected per scanline with vertical
- oversampling, radix sorted and then blended with anti-aliased coverage, optionally restricted to a clip area.
+ oversampling, sorted by x within each row and then blended with anti-aliased coverage, optionally
+ restricted to a clip area.
  */
 class ScanlineMask extends BaseCurveBuilder
 {
     /**
-     * Static, so every instance shares the edge and scratch buffers. Each constructor call
-     * replaces them with fresh 4096-entry arrays.
-     */
-    private static int[] edgeList = null;
-    private static int[] tempBuffer = null;
-
-    /**
-     * Per-pass histogram and running start offsets for radixSort, one slot per byte value.
-     */
-    private static int[] bucketCounts = new int[256];
-    private static int[] bucketOffsets = new int[256];
+     * Crossings of the current outline. An entry holds x in sixteenths of a pixel from bit 1 up
+     * and the winding in bit 0. edgeNext gives the index of another crossing in the same row, or
+     * -1 at the end of the row's chain.
+     */
+    private int[] edgeList = new int[4096];
+    private int[] edgeNext = new int[4096];
+
+    /**
+     * Per buffer row, the index of the crossing recorded last, or -1 for a row without any.
+     */
+    private int[] rowHeads = null;
+
+    /**
+     * Scratch for the crossings of the row being rendered.
+     */
+    private int[] rowEdges = new int[256];
+
+    /**
+     * Range of rows that hold crossings. It is empty when firstRow is greater than lastRow.
+     */
+    private int firstRow = 0;
+    private int lastRow = -1;
     
     private FixedPoint previousPoint;
     
@@ -50,8 +64,6 @@
     public ScanlineMask(int a_iWidth, int a_iHeight)
     {
         setSize(a_iWidth, a_iHeight, a_iWidth);
-        edgeList = new int[4096];
-        tempBuffer = new int[4096];
     }
     
     /**
@@ -75,32 +87,55 @@
     }
 
     /**
-     * LSD radix sort on four 8-bit digits with stable passes. The passes alternate buffers, so
-     * after four of them the sorted result is back in p_aiIn. Both arrays need at least a_iCount
-     * entries. Bytes count as unsigned, so a value with bit 31 set sorts after every positive one.
-     */
-    private static void radixSort(int[] p_aiIn, int[] aiOut, int a_iCount) {
-        int iShift;
-        for (iShift = 0; iShift <= 24; iShift += 8) {
-            int i;
-            
-            for ( i = 0; i < 256; i++) bucketCounts[i] = 0;
-            
-            for ( i = 0; i < a_iCount; i++)bucketCounts[((p_aiIn[i] >> iShift) & 0xFF)]++;
-            
-            int iPosition = 0;
-            for (i = 0; i < 256; i++) {
-                bucketOffsets[i] = iPosition;
-                iPosition += bucketCounts[i];
-            }
-
-            for ( i = 0; i < a_iCount; i++)
-                aiOut[bucketOffsets[((p_aiIn[i] >> iShift) & 0xFF)]++] = p_aiIn[i];
-            
-            int[] aTemp = aiOut;
-            aiOut = p_aiIn;
-            p_aiIn = aTemp;
-        }
+     * Forgets all crossings. Only the rows in the touched range need to be emptied.
+     */
+    private void resetEdges() {
+        for (int i = firstRow; i <= lastRow; i++) rowHeads[i] = -1;
+
+        edgeCount = 0;
+        firstRow = height;
+        lastRow = -1;
+    }
+
+    /**
+     * Returns a copy of the array with twice the length.
+     */
+    private static int[] grow(int[] a_aiIn) {
+        int[] aiOut = new int[a_aiIn.length * 2];
+        System.arraycopy(a_aiIn, 0, aiOut, 0, a_aiIn.length);
+        return aiOut;
+    }
+
+    /**
+     * Records one crossing at the head of its row's chain. The row must lie inside the buffer and
+     * x, in sixteenths of a pixel, must not be negative.
+     */
+    private void addEdge(int a_iRow, int a_iX, int a_iWinding) {
+        if (edgeCount == edgeList.length) {
+            edgeList = grow(edgeList);
+            edgeNext = grow(edgeNext);
+        }
+
+        edgeList[edgeCount] = (a_iX << 1) | a_iWinding;
+        edgeNext[edgeCount] = rowHeads[a_iRow];
+        rowHeads[a_iRow] = edgeCount++;
+
+        firstRow = FixedMath.min(firstRow, a_iRow);
+        lastRow  = FixedMath.max(lastRow, a_iRow);
+    }
+
+    /**
+     * Copies the crossings of one row to rowEdges, sorted by x, and returns their number.
+     */
+    private int collectRow(int a_iRow) {
+        int iCount = 0;
+        for (int i = rowHeads[a_iRow]; i != -1; i = edgeNext[i]) {
+            if (iCount == rowEdges.length) rowEdges = grow(rowEdges);
+            rowEdges[iCount++] = edgeList[i];
+        }
+
+        Arrays.sort(rowEdges, 0, iCount);
+        return iCount;
     }
 
     private boolean isInsideClip(int a_iX, int a_iY)
@@ -110,17 +145,17 @@
     }
     
     /**
-     * Adds one packed entry per sub-scanline that the edge crosses. x arrives in 16.16 and keeps 4
-     * fraction bits, 16 steps per pixel. y keeps four sub-scanlines per row; ay * 4 fits an int
-     * only for y below 8192 pixels.
+     * Adds one crossing per sub-scanline that the edge crosses. x arrives in 16.16 and keeps 4
+     * fraction bits, 16 steps per pixel. y keeps 2 fraction bits, four sub-scanlines per row. Both
+     * are plain shifts, so the whole 16.16 range is usable.
      */
     private void rasterizeLine(int ax, int ay, int bx, int by) {
 		
         // vertical oversampling of four
         int x1 = ax >> 12;
         int x2 = bx >> 12;
-        int y1 = ay * 4 >> 16;
-        int y2 = by * 4 >> 16;
+        int y1 = ay >> 14;
+        int y2 = by >> 14;
         int xMin = FixedMath.min(x1, x2), xMax = FixedMath.max(x1, x2);
         int yMin = FixedMath.min(y1, y2), yMax = FixedMath.max(y1, y2);
         // +1 when x grows with y. iXOut starts at the x of the upper end.
@@ -140,25 +175,10 @@
         int yEndRaster = FixedMath.min(yMax, height * 4);
 
         for (int y = yMin; y < yEndRaster; y++) {
-                // Bits 17 and up hold the row, bits 1-16 the x in sixteenths, bit 0 the winding,
-                // so the sort orders by row, then x. Row 3, x 10.5, winding 1 gives
-                // (3<<17)|(168<<1)|1 = 393553.
+                // Sub-scanlines above the buffer only advance x. Crossings beside the buffer are
+                // clamped to its first or last column, so they still count for the winding.
                 if (y >= 0) {
-                        // Both arrays grow to the same multiple of 2048, so radixSort's scratch
-                        // keeps pace. When full at 4096 the new size is 6144.
-                        if (edgeCount >= edgeList.length) {
-                                int blocks = edgeCount / 2048;
-                                if (((edgeCount + 1) % 2048) != 0) blocks++;
-
-                                tempBuffer = new int[blocks * 2048];
-                                System.arraycopy(edgeList, 0, tempBuffer, 0, edgeCount);
-                                edgeList = new int[blocks * 2048];
-                                System.arraycopy(tempBuffer, 0, edgeList, 0, edgeCount);
-                                System.gc();
-                                System.gc();
-                        }
-                        // pack the row, the clamped x position and the winding into one sortable entry
-                        edgeList[edgeCount++] = (((y / 4) << 17) | ((FixedMath.max(0, FixedMath.min((width * 16) - 1, iXOut)) << 1)) | iWinding);
+                        addEdge(y / 4, FixedMath.max(0, FixedMath.min((width * 16) - 1, iXOut)), iWinding);
                 }
 
                 err += w;
@@ -213,33 +233,38 @@
     }
     
     /**
-     * Per pixel, coverage combines the winding carried in from the left (four sub-scanlines make
-     * 256) with crossings inside the pixel (4 * 15 subpixel units make 256). Runs between
-     * crossings use the winding alone.
+     * Blends every row that holds crossings, from top to bottom.
      */
     private void renderEdges()
     {
+        for (int iRow = firstRow; iRow <= lastRow; iRow++) {
+            renderRow(iRow, collectRow(iRow));
+        }
+    }
+
+    /**
+     * Blends row iYp from the first iEdgeCount entries of rowEdges. Per pixel, coverage combines
+     * the winding carried in from the left (four sub-scanlines make 256) with crossings inside the
+     * pixel (4 * 15 subpixel units make 256). Runs between crossings use the winding alone.
+     */
+    private void renderRow(int iYp, int iEdgeCount)
+    {
         int iNext;
-        int iEdgeCount = edgeCount;
         int iNumerator = 0;
         int iSpanNumerator = 0;
         int iMaskUp = 0;
         int iMaskDown = 0;
-        int iXp = 0, iXi = 0;
-        int iYi = 0, iYp = 0;
+        int iXp = -1, iXi = -1;
         int iCoverage;
         int iMaskLookup;
 
-        // One extra pass with a sentinel of 0 flushes the last pixel and span.
+        // Column -1 means no pixel. One extra pass with a sentinel of -1 flushes the last pixel;
+        // the span after it has a negative length, so winding left open paints nothing.
         for ( int i = 0; i <= iEdgeCount; i++) {
-            iNext = (i == iEdgeCount ? 0 : edgeList[i]);
-
-            // Reads the 14 row bits (rows below 8192, as rasterizeLine allows) and 12 whole-pixel
-            // x bits.
-            iYi = (iNext >> 17) & 0x3FFF; // & to remove sign bit
-            iXi = (iNext >> 5) & 0xFFF;  // & to remove sign bit
-
-            if ((iXi != iXp) || (iYi != iYp)) {
+            iNext = (i == iEdgeCount ? -1 : rowEdges[i]);
+            iXi = iNext >> 5;
+
+            if (iXi != iXp) {
                 int iSum3 = (iSpanNumerator * 256 / 4);
                 int iSum2 = (iMaskUp * 256 / 60);
                 int iSum1 = (iMaskDown * 256 / 60);
@@ -257,28 +282,21 @@
                     }
                 }
 
-                // Same row: fill the whole pixels between the previous crossing and this one. New
-                // row: winding restarts at zero.
-                if (iYi == iYp) {
-                    if (iNumerator != 0) {
-                        iCoverage = iNumerator * 256 / 4;
-
-                        if (iCoverage != 0) {
-                            iMaskLookup = ((this.fillRule == 1)
-                                            ? ((iCoverage & 0x100) != 0) ? 0xFF-(iCoverage & 0xFF) : iCoverage & 0xFF // & 0xFF to adjust sign
-                                            : FixedMath.min(0xFF, FixedMath.abs(iCoverage))); // & 0xFF to adjust sign
-
-                            if (iMaskLookup != 0) {
-                                this.blendSpan(iXp+1, iYp, iXi-iXp-1, iMaskLookup);
-                            }
+                // Fill the whole pixels between the previous crossing and this one.
+                if (iNumerator != 0) {
+                    iCoverage = iNumerator * 256 / 4;
+
+                    if (iCoverage != 0) {
+                        iMaskLookup = ((this.fillRule == 1)
+                                        ? ((iCoverage & 0x100) != 0) ? 0xFF-(iCoverage & 0xFF) : iCoverage & 0xFF // & 0xFF to adjust sign
+                                        : FixedMath.min(0xFF, FixedMath.abs(iCoverage))); // & 0xFF to adjust sign
+
+                        if (iMaskLookup != 0) {
+                            this.blendSpan(iXp+1, iYp, iXi-iXp-1, iMaskLookup);
                         }
                     }
-                    iSpanNumerator = iNumerator;
-                } else {
-                    iYp = iYi;
-                    iSpanNumerator = 0;
-                    iNumerator = 0;
                 }
+                iSpanNumerator = iNumerator;
 
                 iMaskUp = iMaskDown = 0;
                 iXp = iXi;
@@ -325,6 +343,13 @@
         this.width = a_iWidth;
         this.height = a_iHeight;
         this.bufferMode = a_ObsoleteArg;
+
+        // Counting every row as touched makes resetEdges empty the whole new array.
+        rowHeads = new int[a_iHeight];
+        firstRow = 0;
+        lastRow = a_iHeight - 1;
+        resetEdges();
+
         setClip(0, 0, a_iWidth, a_iHeight);
     } 
     
@@ -363,15 +388,12 @@
     
     public void render(FixedPath outline, Paint source, int fillRule )
     {
-        // Edges from any earlier call are dropped before the outline is fed and sorted.
-        edgeCount = 0;
+        // Edges from any earlier call are dropped before the outline is fed.
+        resetEdges();
         this.fillRule = fillRule;
 
         // feed the outline to this builder for generating edge information
         outline.feedTo(this);
-
-        // sort the edge information (radix sort)
-        radixSort(edgeList, tempBuffer, edgeCount);
         
         // finally render the edges
         paint = source;
